The src label drawn for image elements is laid out with fixed numbers that do not fit the font. The label outline ends up one pixel shorter than the font height. The baseline is placed at two thirds of the image height rather than from the ascent, so tall glyphs and descenders can overrun the border or the image edge. Horizontally, the shadow's two pixels come out of the right padding only, so the text sits off centre. The label should enclose its text evenly on all four sides for any font metrics. Labels, including MathML ones, will become slightly larger.

renderLabelImage builds the whole picture for an image element from a single text string. It measures the string with the toolkit font metrics and sets the image width tw to the string width plus 14. It sets the image height th to fm.getHeight() plus 1. Both the rectangle and the pointed polygon are then sized as tw - 2 by th - 2, because the same shape is filled again two pixels down and to the right to make the shadow. The text is drawn at x 7, with its baseline at th - th / 3.

The horizontal layout is nearly right, but it is lopsided. The comment says the padding leaves 7 on each side, and that is true of the image. It is not true of the label the user sees. The outline runs from x 0 to x tw - 2. For a 30-pixel string, tw is 44 and the outline's right edge is at 42. The text spans 7 to 37, which leaves 7 pixels on the left and 5 on the right. The shadow's two pixels are taken entirely out of the right-hand padding, so every label has its text shifted two pixels toward the right end.

The vertical layout has a real fault. The outline height is th - 2, which is fm.getHeight() - 1. The outline drawn with g.draw therefore spans exactly fm.getHeight() rows, border rows included. The text alone needs ascent plus descent rows, and with no leading that is the full height. So the glyphs cannot fit inside the border. On top of that, the baseline is not tied to the ascent at all. It is two thirds of the image height, rounded through integer division.

The existing comment gives a concrete case. With th 15, fm.getHeight() is 14 and the baseline is at 10. Take a font with ascent 11 and descent 3. The glyph box then runs from y -1 to y 13. The tallest glyphs start one row above the image, and descenders reach row 13, which is exactly where the bottom edge of the outline is stroked. Whether that is visible depends on the face, but nothing in the arithmetic prevents it. A larger descent relative to the height makes it worse, because the two-thirds rule does not look at the descent.

The cause is that the geometry is written as loose literals: 14, 7, 5, 2 and the +1 on the height. Each was chosen separately and none is derived from the others or from the metrics. I want the outline size computed from the text box plus padding, and the image size computed from the outline plus the shadow offset. The text should be placed at the padding and the ascent, so nothing depends on a coincidence between numbers.

I am introducing four private constants for the horizontal padding, the vertical padding, the shadow offset and the depth of the pointed ends. Their values are 7, 2, 2 and 5. Keeping 7 and 5 means the pointed outline keeps its familiar proportions, and the text still starts 7 pixels in from the tip. The shadow offset replaces the bare 2 in both the translate calls and the size arithmetic, so those can no longer drift apart.

In renderLabelImage I compute the text width as before. The text height becomes fm.getAscent() + fm.getDescent(), not fm.getHeight(), because leading is spacing between lines and does not belong inside a single-line box. The label width lw is the text width plus twice the horizontal padding. The label height lh is the text height plus twice the vertical padding. The image is lw + SHADOW_OFFSET by lh + SHADOW_OFFSET.

The rectangle becomes Rectangle(0, 0, lw, lh), and the polygon uses lw, lh and POINT_DEPTH wherever tw - 2, th - 2 and 5 used to be. The baseline becomes LABEL_V_PADDING + fm.getAscent(), so the top of the ascent sits exactly at the padding.

I checked that nothing gets clipped. g.fill of a shape with width lw covers columns 0 to lw - 1. g.draw strokes the edge at x lw, so the outline occupies columns 0 to lw. The shadow fill translated by 2 covers columns 2 to lw + 1. The image is lw + 2 wide, so its last column is lw + 1 and everything lands inside it. The same reasoning holds vertically with lh.

Under the new lines the 30-pixel string gives lw 44 and an image 46 wide. The text spans 7 to 37 and the outline's right edge is at 44, so there are 7 pixels on each side. For the ascent 11, descent 3 case, lh is 18 and th is 20. The baseline is at 13, the glyph box runs from 2 to 16, and the outline is stroked at rows 0 and 18. Every glyph pixel is strictly inside the border, with an empty row between the border and the text at top and bottom.

I considered a simpler alternative: keep fm.getHeight() + 1 and move the baseline to the ascent. That would fix the placement but not the box, which would still be a row shorter than the glyphs. I also considered measuring with the image's own Graphics2D, but that needs the image before its size is known. The toolkit metrics match what drawString uses on a default compatible image with no rendering hints set, so I leave the measurement source alone.

Symbol labels use the same outline width and height as the pointed ones. Only the shape differs, so the rectangle case gets the same even padding. An empty src still produces a label made of padding alone, now 14 by the ascent plus descent plus 4, plus the shadow, instead of 14 by the font height plus 1. It is still drawn and still has a double-clickable area. The polygon midpoint lh / 2 is an integer division just like the old (th - 2) / 2, so an odd height behaves as before.

Callers notice only that labels grow a little. The image is two pixels wider and, for typical fonts, a few rows taller. The MathML view subclasses this class and calls super.loadImage(), so its labels change in the same way. Sizing is probably taken from currentImage by the base view, so line heights around these labels will adjust by themselves. That still has to be checked. loadImage, changedUpdate and loadSource are untouched, and the symbol list and mouse handling stay as they are.

A test should render a label for a known string and examine the pixels. It should assert that the image is the text width plus 16 wide and ascent plus descent plus 6 tall. The gap between the outermost dark text pixel and the outline should be equal on the left and right, and no text pixel should fall on or outside the outline rows. Running the same test with isSymbol set, and with an empty string, pins down the other two shapes.

@@ -40,6 +40,18 @@
     private static final Color labelBackground = new Color(255, 252, 215);
 
     private static final Font labelFont = new Font("sansserif", Font.PLAIN, 12);
+
+    /** Space between the label outline and the text, on the left and on the right. */
+    private static final int LABEL_H_PADDING = 7;
+
+    /** Space between the label outline and the text, above and below. */
+    private static final int LABEL_V_PADDING = 2;
+
+    /** How far down and to the right of the label its shadow is drawn. */
+    private static final int SHADOW_OFFSET = 2;
+
+    /** How far in from each end the pointed outline reaches its full height. */
+    private static final int POINT_DEPTH = 5;
 
     private EditorCommandHandler commandHandler;
 
@@ -85,13 +97,23 @@
         loadFailed = false;
     }
 
+    /**
+     * The outline is sized from the text plus padding on all four sides, and the image is larger
+     * than the outline by the shadow offset so the shadow is never cut off.
+     */
     private Image renderLabelImage(String text, Component c) {
         // Measure info
         FontMetrics fm = c.getToolkit().getFontMetrics(labelFont);
-        // The 14 pixels of padding leave 7 on each side, which matches the drawString x of 7; a
-        // 30-pixel text gives tw 44.
-        int tw = SwingUtilities.computeStringWidth(fm, text) + 14;
-        int th = fm.getHeight() + 1;
+        // The text box is the string width by ascent plus descent; leading is left out because the
+        // label holds a single line.
+        int textWidth = SwingUtilities.computeStringWidth(fm, text);
+        int textHeight = fm.getAscent() + fm.getDescent();
+        // The outline leaves LABEL_H_PADDING on each side of the text and the shadow is added
+        // outside it; a 30-pixel text gives lw 44 and tw 46.
+        int lw = textWidth + 2 * LABEL_H_PADDING;
+        int lh = textHeight + 2 * LABEL_V_PADDING;
+        int tw = lw + SHADOW_OFFSET;
+        int th = lh + SHADOW_OFFSET;
         BufferedImage image = c.getGraphicsConfiguration().createCompatibleImage(tw, th, BufferedImage.BITMASK);
         Graphics2D g = image.createGraphics();
         g.setFont(labelFont);
@@ -103,36 +125,39 @@
         Shape label;
         if (isSymbol) {
             // Render as a rect when this is an actual sign
-            label = new Rectangle(0, 0, tw - 2, th - 2);
+            label = new Rectangle(0, 0, lw, lh);
         } else {
             Polygon p = new Polygon();
-            // The outline is trimmed 2 pixels to leave room for the shadow, and runs from the left
-            // midpoint to points 5 pixels in from each end, giving pointed ends.
-            p.addPoint(0, (th - 2) / 2);
-            p.addPoint(5, 0);
-            p.addPoint(tw - 2 - 5, 0);
-            p.addPoint(tw - 2, (th - 2) / 2);
-            p.addPoint(tw - 2 - 5, th - 2);
-            p.addPoint(5, th - 2);
-            p.addPoint(0, (th - 2) / 2);
+            // The outline has the label size, leaving the shadow offset free in the image, and
+            // runs from the left midpoint to points POINT_DEPTH pixels in from each end, giving
+            // pointed ends.
+            p.addPoint(0, lh / 2);
+            p.addPoint(POINT_DEPTH, 0);
+            p.addPoint(lw - POINT_DEPTH, 0);
+            p.addPoint(lw, lh / 2);
+            p.addPoint(lw - POINT_DEPTH, lh);
+            p.addPoint(POINT_DEPTH, lh);
+            p.addPoint(0, lh / 2);
             label = p;
         }
 
         // draw shadow
         g.setColor(Color.darkGray);
-        // The same shape filled 2 pixels down and right forms the shadow, and translating back
-        // restores the origin for the foreground.
-        g.translate(2, 2);
+        // The same shape filled SHADOW_OFFSET pixels down and right forms the shadow, and
+        // translating back restores the origin for the foreground.
+        g.translate(SHADOW_OFFSET, SHADOW_OFFSET);
         g.fill(label);
-        g.translate(-2, -2);
+        g.translate(-SHADOW_OFFSET, -SHADOW_OFFSET);
 
         // draw foreground
         g.setColor(labelBackground);
         g.fill(label);
         g.setColor(Color.black);
         g.draw(label);
-        // The baseline sits two thirds down the image; with th 15 it is at y 10.
-        g.drawString(text, 7, th - th / 3);
+        // The baseline sits the top padding plus the ascent down, so ascenders and descenders
+        // both stay inside the outline; with ascent 11 it is at y 13.
+        int baseline = LABEL_V_PADDING + fm.getAscent();
+        g.drawString(text, LABEL_H_PADDING, baseline);
         g.dispose();
         return image;
     }
